Building the game screen is not safe to repeat. A second call to addBgs puts a second set of four backgrounds on the scrollable layer and doubles bgList. A second call to addItems2Bgs stacks another copy of the fixed scenery and characters. Placing a name twice through addItems2BgsByName stacks a duplicate item and its decorations; for the cup it also adds the item to the game layer's item list twice and orphans the earlier cup2 sprite. Each of these steps should take effect once and ignore repeats, so the screen and item list stay consistent.

The class builds the game screen in three steps. addBgs creates one ScrollableBg per texture in bgs, positions it, adds it to the scrollable layer and appends it to bgList. addItems2Bgs walks bgList and adds the dishshell and knifebar decorations and the three animated characters. addItems2BgsByName places one named item on a fixed bgList index and ties it to the GameLayer. None of these methods remembers having already run. The comments admit as much: addBgs "doubles bgList" on a second call, and the doc of addItems2BgsByName says nothing stops the same name from being placed twice.

The consequences are concrete. With the four textures, two calls to addBgs leave bgList with 8 entries and eight backgrounds on the layer. Because addItems2BgsByName always reads indices 0 to 3, every named item then lands on the first set, and the second set stays bare. Two calls to addItems2Bgs put a second ReadingPanda, PullingPanda and JumpingPenguin on top of the first ones, plus another dishshell and knifebar. Calling addItems2BgsByName("comb") twice adds two comb items and two combbag decorations to the third background. Calling it with "cup" twice builds two Item objects, adds both to gameLayer.bo.itemList, and overwrites cup2, so the first cup2 sprite stays on screen with nothing holding a reference to it.

I want each step to take effect once and treat later calls as no-ops. For addBgs, bgList already tells me whether the backgrounds exist. If it holds anything, the method returns before the loop. No new state is needed. The first call still fills bgList in bgs order, so index 0 is still the bg1 background.

addItems2Bgs has no such marker, because it only adds children to backgrounds that already exist. I add a boolean that records whether the scenery has been added. One detail matters here. The flag must be set only inside the branch where bgList is non-empty. If addItems2Bgs runs before addBgs, the list is empty, nothing is added, and a later call after addBgs must still work. Setting the flag just before the loop, inside that branch, does this.

For addItems2BgsByName I keep a set of names already handled. The method returns at the top when the name is in the set and records the name only after the if/else chain has finished. The order is deliberate. If the name were recorded first, a call made before addBgs would throw IndexOutOfBoundsException from bgList.get, yet the name would stay recorded and a later valid call would be silently skipped. Recording at the end means a failing call leaves no trace in the set. HashSet accepts null, so a null name is simply stored after matching nothing. It still changes nothing on screen, as the doc says. Unmatched names are stored as well, which is harmless because they never place anything.

I considered catching duplicates inside the branches, for example checking whether a combbag is already present before adding it. That would spread checks across dozens of branches, and this file offers no API to ask a ScrollableBg what it contains. One check on the name at the entry point covers every branch, including bathtub, which places two pieces under one name, and the kitchenknife and luggage branches, which choose a texture by locale. I also considered removing the old cup2 before replacing it. There is nothing here to remove a sprite with, and once repeats are ignored cup2 is never replaced anyway.

The first calls behave exactly as before. The screen builds addBgs and then addItems2Bgs once each, so both still do their full work on that first pass. The first placement of any name follows the same branch with the same arguments. Only repeats change. A caller that deliberately re-places a name after removing the item would now be ignored. I expect items to be placed once per game layer, but that still has to be checked in the game logic that calls addItems2BgsByName.

Several comments become false and need updating. The addBgs doc must describe the early return instead of the doubling. The addItems2BgsByName doc must say a repeated name is ignored. The cup2 doc must no longer say the field is replaced on each "cup" call. Two new imports are needed for the set type. The new fields are private, since nothing outside should change them. The dish and kitchenknife branches still re-add dishshell and knifebar on the first placement. That is unchanged and probably keeps those pieces drawn over the item.

To compare: today addBgs() twice leaves bgList.size() at 8, and afterwards it stays at 4. Today addItems2BgsByName("cup") twice leaves two cup items in itemList and two cup2-style sprites on the third background; afterwards there is one of each, and cup2 refers to the only one.

A test should pin down three things. bgList has 4 entries after two addBgs calls. itemList grows by exactly one after two "cup" calls. Calling addItems2BgsByName("apron") before addBgs throws, and calling it again after addBgs still places the apron. A further case should cover addItems2Bgs run before addBgs and then again afterwards, and check that the characters appear once.

@@ -24,7 +24,9 @@
 import com.wiyun.engine.types.WYRect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameScrollableLayerBo extends SYBo implements Const {
 
@@ -51,10 +53,16 @@
     }
     
     /**
-     * Creates one background per texture and appends each to bgList; calling it twice adds a
-     * second set and doubles bgList.
+     * Creates one background per texture and appends each to bgList. Once bgList holds
+     * backgrounds, later calls return at once, so a second call neither adds a second set to the
+     * scrollable layer nor grows bgList past one entry per texture.
      */
     public void addBgs() {
+        // Already built: adding again would stack a second set of backgrounds and leave the fixed
+        // indices used by addItems2BgsByName pointing at the first set only.
+        if (bgList.size() > 0) {
+            return;
+        }
         // A null or empty bgs array adds nothing, leaving bgList empty.
         if (bgs != null && bgs.length > 0) {
             for (int i = 0, m = bgs.length; i < m; i++) {
@@ -74,8 +82,15 @@
      * 给背景添加初始物品
      */
     public void addItems2Bgs() {
-        // Before addBgs has run the list is empty and nothing is added.
+        // Scenery goes on only once; a repeated call would stack another dishshell, knifebar and
+        // set of characters on top of the first ones.
+        if (sceneryAdded) {
+            return;
+        }
+        // Before addBgs has run the list is empty and nothing is added, and the flag stays unset
+        // so a later call after addBgs still adds the scenery.
         if (bgList != null && bgList.size() > 0) {
+            sceneryAdded = true;
             for(int i = 0, m = bgList.size(); i < m; i++) {
                 ScrollableBg bg = bgList.get(i);
                 // Only indices 0 to 2 have cases, so the fourth background gets no scenery here.
@@ -109,10 +124,15 @@
     
     /**
      * Places the item whose name matches one branch below on its background. A null or unmatched
-     * name changes nothing because each test calls equals on the literal. No check here stops the
-     * same name from being placed twice.
+     * name changes nothing because each test calls equals on the literal. A name that has already
+     * been placed is ignored, so its sprites, decorations and itemList entry are not added again.
      */
     public void addItems2BgsByName(String name) {
+        // A second placement would stack a copy on the first and, for the cup, add the item to
+        // the game layer's itemList twice and leave the earlier cup2 sprite unreachable.
+        if (placedNames.contains(name)) {
+            return;
+        }
         // Fetched once and passed to every item so each one can reach the game layer.
         GameLayer gameLayer = layer.gameLayer;
         if ("apron".equals(name)) {
@@ -387,12 +407,26 @@
                     .getItemRectByStr("firelighter.png"), "firelighter", 153,
                     45, gameLayer, 1);
         }
+        // Recorded only after the branch has run, so a call that fails because addBgs has not
+        // built the backgrounds yet does not block a later placement of the same name.
+        placedNames.add(name);
     }
     
     /**
-     * Null until addItems2BgsByName is called with "cup", and replaced on each such call.
+     * Null until addItems2BgsByName is called with "cup"; set by that first call and kept, since
+     * later "cup" calls are ignored.
      */
     public SYSprite cup2;
+    
+    /**
+     * Names already handled by addItems2BgsByName, checked before each placement.
+     */
+    private Set<String> placedNames = new HashSet<String>();
+    
+    /**
+     * True once addItems2Bgs has put the fixed scenery on the backgrounds.
+     */
+    private boolean sceneryAdded;
     
     /**
      * Looks up the frame rectangle for one image name in the display_items atlas plist via the
